The static `format` helper in `DateAdapter` is supposed to turn a `yyyyMMdd` string into another date pattern. It accepts input that is not a real date of that form and quietly prints a wrong date. A month of 13, a day of 45 or 29 February in a non-leap year roll over into a different day. Extra trailing digits become part of the day number. Short input is read as a partial date. Only a full, valid eight-digit `yyyyMMdd` date should be formatted. Anything else should take the existing failure path: print the stack trace and return the empty string, so bad dates are never shown as real ones.

Today `format` builds a `SimpleDateFormat` for `yyyyMMdd` and calls `df.parse(time)`. The pattern parsed without a position is then reformatted with the caller's pattern. Only a `ParseException` counts as failure, and that leads to a printed stack trace and the initial empty string.

Two defaults of `SimpleDateFormat` make this far more permissive than the pattern suggests. First, it is lenient. Out-of-range fields are not rejected but rolled over into the neighbouring fields.

Second, `parse(String)` only throws when nothing at all could be read from the start of the string. Trailing text is ignored. And because `dd` is the last field of an adjacent numeric run, it takes every remaining digit.

So "20241345" with the pattern "yyyy-MM-dd" gives "2025-02-14" today. Month 13 becomes January 2025, and day 45 of that January is 14 February. "20230229" gives "2023-03-01". "20240101120000" reads the day as 1120000, which lands roughly three thousand years ahead. A seven-digit "2024011" quietly becomes 1 January 2024. None of these reaches the catch block, so the caller gets a plausible-looking but wrong date instead of the empty string it already treats as failure.

The fix stays inside the helper's own job and keeps its contract. I switch the parser to strict mode with `setLenient(false)`, so impossible months and days, including 29 February outside a leap year, make parsing fail. I also parse through a `ParsePosition` rather than the plain overload. That way I can require the parse to consume the whole string, and require the string to be exactly eight characters long.

The length check is needed because strict mode alone still accepts a single-digit day. "2024011" would pass with only the consumption check. When any of these conditions fails, I throw a `ParseException` inside the existing try block. I use the error index if the parser set one, otherwise the position it stopped at. That way every rejection flows through the same catch as before: the stack trace is printed and `""` is returned. No new failure mode reaches callers.

I considered only calling `setLenient(false)` and keeping `df.parse(time)`. It is a one-line change, but it would still accept input with trailing non-digit text such as "20240101abc", because that overload never checks what is left over. A regular expression check for eight digits before parsing would handle length but duplicate what the strict parser already validates. The `ParsePosition` route keeps one source of truth.

Edge cases: valid input such as "20240229" still parses and formats exactly as before, since strict mode only differs for out-of-range values. A null `time` still fails with a `NullPointerException` from `parse`, as the current overload does. I am not changing that here. An invalid output pattern still throws `IllegalArgumentException` from the second `SimpleDateFormat`, unchanged.

The method's inline comment describes what it parses, so I rewrite it to state the strict rule. The class header's sentence about the helper gets a short clause saying it accepts only a real eight-digit `yyyyMMdd` date. `ParsePosition` needs an import next to `ParseException`.

A test should pin down that "20240101" with "yyyy-MM-dd" still gives "2024-01-01". It should also check that "20241345", "20230229", "20240101120000" and "2024011" each now give "". The adapter's row-binding behaviour is untouched. Existing uses that build a `DateAdapter`, check `getCount` and inflate the first row keep working as they do.

@@ -5,7 +5,8 @@
  * record's photo list. A long press opens a chooser: delete goes through dialogShow and, once
  * confirmed, posts a CallBackFlag of type 1 on ParkAppBus.main; the other choice posts type 4 with
  * callBack set. Rows are recycled through ViewHolder, so getView sets every text, visibility and
- * layout rule again on each bind. The static format helper stands on its own.
+ * layout rule again on each bind. The static format helper stands on its own and accepts only a
+ * real eight-digit yyyyMMdd date.
  */
 package com.dd.dds.android.doctor.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -235,13 +237,22 @@
 	 * @return
 	 */
 	public static String format(String format, String time) {
-		// Parses time as yyyyMMdd and reformats it with the given pattern. If parsing fails, the
-		// stack trace is printed and the empty initial value is returned.
+		// Parses time strictly as yyyyMMdd and reformats it with the given pattern. Impossible
+		// fields such as month 13 or day 45, and input that is not exactly eight characters fully
+		// read by the pattern, count as a failure: the stack trace is printed and the empty
+		// initial value is returned.
 		String date = "";
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
 		Date data;
 		try {
-			data = df.parse(time);
+			ParsePosition pos = new ParsePosition(0);
+			data = df.parse(time, pos);
+			// Leftover characters, or fewer than eight, mean time is not a full yyyyMMdd value.
+			if (data == null || time.length() != 8 || pos.getIndex() != time.length()) {
+				throw new ParseException("Unparseable date: \"" + time + "\"",
+						pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+			}
 			SimpleDateFormat df1 = new SimpleDateFormat(format);
 			date = df1.format(data);
 		} catch (ParseException e) {
